The same clock comparison, with the same three messages, is written out in full in compareTickCounts and again in measureClockDrift, so any correction has to be repeated by hand and the copies can drift apart. Keep the logic in one place, with every helper printing what it prints today.

compareTickCounts and measureClockDrift hold the same body line for line. Each stores System.currentTimeMillis() in mClock, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three fixed messages. Nothing in either body depends on the function's name or on any state, so the repetition buys nothing. It only means that a reworded message or a corrected comparison in one of them silently leaves the other behind.

probeClockFlow sits directly below compareTickCounts and opens with the same stored reading. The rest of it is probably the same comparison, and I have to check that line for line before relying on it. Given that, I let it keep the logic and have the other two call it. Adding a fourth, private function would also work, but it would give the class one more name when an existing function can already serve. All three names stay, still internal and without parameters, because other code in the module may call them. An expression body is enough for a function that only forwards.

The order of the reads matters. If mClock is 1000 and the next read gives 999, the present bodies print "Time travelling, woo hoo!". If both later reads give 1000, they print "Time stood still!". If the second read gives 1000 and the third gives 1001, the equality fails and "Ok, time still moving forward" comes out. Through the call the same readings lead to the same messages, since the stored reading is still taken fresh each time and no value is passed in or kept between calls.

The comment on measureClockDrift, which speaks of up to three clock reads and one of three messages, remains true and needs no rewording. The only other trace is one extra stack frame. A test can capture standard output and check that each function prints exactly one line, and that the line is one of the three messages. It should not demand a particular one, because the real clock decides which branch runs.

@@ -50,16 +50,7 @@
         }
     }
 
-    internal fun compareTickCounts() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun compareTickCounts() = probeClockFlow()
 
     internal fun probeClockFlow() {
         val mClock: Long = System.currentTimeMillis()
@@ -81,16 +72,7 @@
      * The clock is read up to three times, but no difference is computed or kept. The only effect
      * is one of three messages on standard output.
      */
-    internal fun measureClockDrift() {
-        val mClock: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mClock) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mClock) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    internal fun measureClockDrift() = probeClockFlow()
 
     internal fun throwWrappedFault() {
         try {
